The row holder in the join-near list looks up its views in joinnear_adapter_item without checking the result. If the layout loses or renames an id, or changes a view's type, the failure is unclear. It shows up as a NullPointerException when bgview is bound, or as a bare ClassCastException that does not say which view is wrong. Text and image views that are missing just stay null.

A mismatch between the layout and the holder should fail as soon as the row is created, with a message that names the missing or wrongly typed view. Then layout edits can be diagnosed at once.

Today the ViewHolder constructor fills seven fields from the inflated row. Each call is `view.findViewById(R.id...)`, and the text and image fields are cast to `TextView` or `ImageView`. Nothing checks the results. The only field used during binding is `bgview`. `onBindViewHolder` calls `holder.bgview.setVisibility(...)` in both branches, so it is the only lookup whose absence fails at all. It fails late, at bind time, as a NullPointerException with no hint about which id was missing. The other five text views and `img_header` are never touched in these lines. If one of them is missing, nothing happens until some later binding code uses it.

A type mismatch fails differently but no more helpfully. Suppose someone changes `tv_price` in the layout to an ImageView. The cast in the constructor throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". It does not say which of the five text fields was involved. Both failures come from one place: the holder's implicit contract with joinnear_adapter_item. The error should be reported there, in terms of that layout.

I want a single lookup routine that the constructor uses for every field. It fetches the view by id and throws an IllegalStateException if the view is absent. The message names the layout and the id. If the view is present but of the wrong class, it throws an IllegalStateException that names the id, the actual class and the expected class. Passing the expected type as a `Class<T>` lets the routine do the check with `isInstance` and return through `cast`. The call sites then need no raw casts. The id's name is passed in as a string next to the resource id. That keeps the message readable without needing a Resources lookup.

The routine has to be a static member of the adapter, not of ViewHolder. ViewHolder is a non-static inner class, and inner classes cannot declare static methods at this language level. A private static generic method on JoinNearAdapter is reachable from the holder's constructor, and it keeps the check next to the code that relies on it. I could wrap only `bgview` in a check, since it is the only field dereferenced. But then the other six fields keep the same silent gap, and the goal is for the holder and the layout to stay in step as a whole.

Take two examples. If the layout no longer contains an element with id `view`, the present code builds the holder with `bgview` null. The first `onBindViewHolder` call, at position 0, then throws a NullPointerException at `setVisibility`. With the new lookup, `onCreateViewHolder` throws IllegalStateException("joinnear_adapter_item has no view with id 'view'; JoinNearAdapter needs it to bind a row") before any binding happens. If `tv_price` becomes an ImageView, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException("View 'tv_price' in joinnear_adapter_item is a android.widget.ImageView, but JoinNearAdapter expects a android.widget.TextView").

One behaviour becomes stricter, and I accept that on purpose. A layout that is missing only one of the unused text views, or `img_header`, used to produce a working list with null fields. Now it throws when the row is created. That is the point of the change, so the task says so. `bgview` is looked up with `View.class`, so any view type still satisfies it, as it does today. Layouts that are correct behave exactly as before: the same fields get the same views, the row still registers itself as click listener, and `getItemCount` stays at 10.

The header comment says the holder "looks up its text and image views". It should also say that a missing or mistyped view stops row creation with a message naming it, so the comment matches the new behaviour. The binding comment about position 9 and the reuse of holders stays true.

A test should inflate a stripped-down row layout that lacks `view` and assert that creating the holder throws IllegalStateException with 'view' in the message. A second case should swap one TextView for an ImageView and check that the message names that id and both class names. A third should inflate the real joinnear_adapter_item and confirm that every field is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of ten rows from joinnear_adapter_item without binding any data to them; the
  * only work done per row is hiding the divider view on the last one. Each row's holder looks up
- * its text and image views and registers itself as the row's click listener.
+ * its text and image views and registers itself as the row's click listener. If the layout lacks
+ * one of those views, or has it with a different type, creating the row fails with a message
+ * naming that view.
  */
 package com.lornemex.cn.ui.adapter;
 
@@ -64,6 +66,23 @@
    return 10;
     }
 
+    /**
+     * Looks up a view of joinnear_adapter_item by id and fails with a message naming the view
+     * when the layout does not contain it or contains it with a different type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("joinnear_adapter_item has no view with id '" + name
+                    + "'; JoinNearAdapter needs it to bind a row");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in joinnear_adapter_item is a "
+                    + found.getClass().getName() + ", but JoinNearAdapter expects a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,13 +92,13 @@
         public View  bgview;
         public ViewHolder(View view) {
             super(view);
-            tv_location_name = (TextView) view.findViewById(R.id.tv_location_name);
-            tv_instance = (TextView) view.findViewById(R.id.tv_instance);
-            tv_job_name = (TextView) view.findViewById(R.id.tv_job_name);
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_others = (TextView) view.findViewById(R.id.tv_others);
-            img_header=(ImageView)view.findViewById(R.id.img_header);
-            bgview=view.findViewById(R.id.view);
+            tv_location_name = findRequiredView(view, R.id.tv_location_name, "tv_location_name", TextView.class);
+            tv_instance = findRequiredView(view, R.id.tv_instance, "tv_instance", TextView.class);
+            tv_job_name = findRequiredView(view, R.id.tv_job_name, "tv_job_name", TextView.class);
+            tv_price = findRequiredView(view, R.id.tv_price, "tv_price", TextView.class);
+            tv_others = findRequiredView(view, R.id.tv_others, "tv_others", TextView.class);
+            img_header = findRequiredView(view, R.id.img_header, "img_header", ImageView.class);
+            bgview = findRequiredView(view, R.id.view, "view", View.class);
 
             // Row taps go to onClick below, which has no body, so they have no effect.
             view.setOnClickListener(this);
